Date functions that need the difference between two dates by day boundary, not by the exact time each calendar carries, have to adjust both calendars themselves before asking for the difference. That repeats the same steps in each function and changes the calendars in place. Offer a single call that does this, lets the caller choose whether the end day counts, and leaves the calendars passed in untouched. The existing difference call must behave as before.

Today getDateDiff takes two calendars and a type and passes all three straight to ReflectionInvoker.invoke. Nothing happens to the calendars on the way, so whatever time of day they carry goes along with them. A function that wants a difference between day boundaries has to prepare both calendars first. DateIf, for example, calls setDatetime0 on one calendar and setDatetime24 on the other right before getDateDiff, and DateDiffFunction uses both helpers on its second calendar. The preparation is a rule about date arguments, so it belongs beside getDateDiff and not in every function that needs it.

I want one extra public method that takes the two calendars, the type and a boolean for the end day. The start always goes through setDatetime0. The end goes through setDatetime24 when its day should count, and through setDatetime0 when it should not. The result then comes from the existing three-argument getDateDiff, so both routes share one calculation and cannot drift apart in how they treat the type. I could do the same work behind a new delegated call, but that would need a matching target on the other side, and all the pieces are already here.

I also considered making getDateDiff adjust its calendars by itself. That would change the answer for any caller that relies on the time of day, so the current method has to keep its signature and its body. I prefer a distinct name to an overload as well: getDateDiff passes its own name along as a string, and I would rather not have a second method sharing a name that is probably used for lookup.

The setDatetime helpers give nothing back, so their effect can only land on the calendar they receive. For that reason the new method works on clones. Take a start of 1 March 2024 15:30 and an end of 5 March 2024 09:00. At present getDateDiff hands over exactly 15:30 and 09:00. With the new method and the end day included, a copy of the start goes through setDatetime0 and a copy of the end through setDatetime24, and only the copies reach getDateDiff. The caller's own calendars still read 15:30 and 09:00 afterwards. Cloning also keeps the time zone and the other calendar settings, which building a fresh calendar from milliseconds would lose.

If both arguments are the same calendar instance, the two clones keep the start and end adjustments apart, whereas adjusting the shared object would let the second overwrite the first. A null calendar fails at the clone, before any delegated call. The result stays an uncast Object, so callers still have to look at its runtime type. Two comments need attention: the header says that no method computes anything itself and counts five methods, and the getDateDiff comment sets it apart from all its siblings. Neither would hold any more.

A test should pin down that both input calendars keep their time in millis after the call, for either value of the boolean. It should also check that the result equals what the manual sequence of helpers followed by getDateDiff gives, including when one instance is passed twice. The exact times the two setDatetime helpers write are probably the start and the end of the day, but that still has to be checked, so I would compare against the sequence and not against fixed numbers.

@@ -1,9 +1,10 @@
 /*
- * Date and integer helpers for expression-function arguments. No method computes anything itself.
- * Each one hands its arguments to ReflectionInvoker.invoke along with its own method name, its
- * return type and a descriptor string, then casts whatever comes back. Behavior therefore rests
- * entirely on what that call resolves. All five methods pass the same two leading strings and null
- * in the fifth position.
+ * Date and integer helpers for expression-function arguments. Five methods compute nothing
+ * themselves: each one hands its arguments to ReflectionInvoker.invoke along with its own method
+ * name, its return type and a descriptor string, then casts whatever comes back. Behavior therefore
+ * rests entirely on what that call resolves. These five pass the same two leading strings and null
+ * in the fifth position. The sixth, getWholeDayDiff, only combines three of them on copies of the
+ * calendars it is given.
  */
 package org.jeecg.modules.online.desform.function.util;
 
@@ -37,11 +38,29 @@
 
 
     /**
-     * Unlike its siblings, the result is not cast, so callers must inspect its runtime type
-     * themselves.
+     * Unlike in the Long and Integer helpers, the result is not cast, so callers must inspect its
+     * runtime type themselves. Both calendars are handed over as they stand, time of day included;
+     * see getWholeDayDiff for a difference between day boundaries.
      */
     public static Object getDateDiff(Calendar sd, Calendar ed, String type) {
         return ReflectionInvoker.invoke("YTkyYWM3ZjljYTAxM2RjOTM5MDJmNWY3MzFlMDcyN2M=", "b3JnLmplZWNnLm1vZHVsZXMub25saW5lLmRlc2Zvcm0uZnVuY3Rpb24udXRpbC5GdW5jdGlvbkFyZ1V0aWxKY2w=", "getDateDiff", Object.class, null, new Object[]{sd, ed, type}, "Z2V0RGF0ZURpZmYoamF2YS51dGlsLkNhbGVuZGFyLGphdmEudXRpbC5DYWxlbmRhcixqYXZhLmxhbmcuU3RyaW5nKTpqYXZhLmxhbmcuT2JqZWN0");
+    }
+
+    /**
+     * Difference between day boundaries: the start goes through setDatetime0, the end through
+     * setDatetime24 if its day counts and through setDatetime0 if not. Works on copies, so the
+     * calendars passed in keep their time. The result is that of getDateDiff, equally uncast.
+     */
+    public static Object getWholeDayDiff(Calendar sd, Calendar ed, String type, boolean includeEndDay) {
+        Calendar start = (Calendar) sd.clone();
+        Calendar end = (Calendar) ed.clone();
+        setDatetime0(start);
+        if (includeEndDay) {
+            setDatetime24(end);
+        } else {
+            setDatetime0(end);
+        }
+        return getDateDiff(start, end, type);
     }
 
     /**
